The four bottom sheet cases of `DetailsBottomSheetScreen` that hold no data each carry their own full copy of the Parcel code: a `CREATOR` that reads one int and returns the singleton, and a `writeToParcel` that writes that int. The read and the write have to agree in every copy, and a slip in one of them would corrupt whatever follows in the same Parcel. Please have this handling defined once for all four cases. The Parcel contents, each case's `CREATOR`, and the restored instances must stay exactly as they are, so that no caller notices.

`FromContactSheet`, `ToRecipientsSheet`, `SendDateSheet` and `GiftWrapSheet` are all objects without state, and each one spells out the same Parcel handling. Each has an anonymous `Parcelable.Creator` whose `createFromParcel` calls `source.readInt()`, drops the result and returns the object. Each also has a `writeToParcel` that calls `dest.writeInt(1)`. Apart from the type name, the four copies do the same thing, so there is a single rule here that is written down four times.

The rule matters because a Parcel is a plain sequence of values without names. The reader has to consume exactly what the writer produced, or every later read starts at the wrong position. At present that agreement is kept by hand in each object, between a `readInt` near the top and a `writeInt` near the bottom. Only `FromContactSheet` explains the danger next to its write; the other three writes carry no such warning.

A concrete input shows what has to be preserved. Suppose a Parcel receives `FromContactSheet` through its `writeToParcel`, followed by the int 42. Under the present lines the Parcel holds 1 and then 42. `createFromParcel` consumes the 1 and returns `FromContactSheet`, and the next `readInt` gives 42. Under the new lines `writeSingletonMarker` writes the same 1, the creator built by `singletonCreator` consumes it and returns the same object, and the next `readInt` still gives 42.

The same example shows how the duplication can go wrong. If someone later gives `GiftWrapSheet` a second int in `writeToParcel`, say 7, and forgets its creator, the Parcel holds 1, 7 and 42. The creator consumes only the 1, so the code that expects 42 reads 7. Nothing fails at the point of the mistake, which makes it hard to trace. With the write and the read next to each other in two small functions, a change to one is made in full view of the other.

I therefore put both halves above the sealed class as private top-level functions. `writeSingletonMarker` takes the destination Parcel and writes the int. `singletonCreator` returns a `Parcelable.Creator` that reads the int and hands back the singleton. Each object keeps its own `CREATOR` property and its own `writeToParcel` override, but both become a single call. The private visibility keeps the two functions out of reach of the rest of the package.

The array method decides the shape of `singletonCreator`. Today `newArray(3)` on the creator of `SendDateSheet` returns an array of three nulls whose runtime element type is `SendDateSheet`. An ordinary generic function cannot create such an array, because its type parameter is erased. Creating an array of the base type and casting it would give callers that expect the specific array type a `ClassCastException`. With an inline function and a reified `T`, `arrayOfNulls` still produces an array of the exact case type, so `newArray(3)` gives the same result as before.

The singleton is supplied as a lambda rather than as a plain value. Each `CREATOR` is initialised as part of the object it belongs to, and I prefer not to read the object at that moment. With the lambda, the object is read only when `createFromParcel` runs, which is also when the present `return FromContactSheet` reads it. The parameter has to be `crossinline`, because it is called from a method of the anonymous creator and must not be able to return from the enclosing function.

I considered moving the marker into a default `writeToParcel` on `DetailsBottomSheetScreen` itself, which would shorten the objects further. The drawback is that a future case with data could forget to override it and would then compile while silently writing only the marker. As long as every case states its own `writeToParcel`, the compiler insists on that decision. An extra sealed superclass for the stateless cases would avoid this problem, but it would add a visible level to the type hierarchy merely to save a few short overrides.

The other obvious candidate is the `@Parcelize` annotation, since the file already imports from `kotlinx.parcelize`. That would leave the Parcel layout of these objects to the compiler plugin. The result is probably compatible, but I would have to check that, and also check that the plugin is applied to this module. The goal here is to keep the layout and the `CREATOR` members as they are, and explicit code makes that evident without depending on either check.

The `CREATOR` properties need care, because Android looks up a static field with exactly that name when it restores a Parcelable. I keep `@JvmField`, the name and the declared type `Parcelable.Creator` of the specific case on all four objects, and only the initialiser changes. The declared type also fixes `T`, so passing the wrong singleton, for example `GiftWrapSheet` inside `SendDateSheet`, does not compile. `describeContents` stays 0 in each object.

Identity after a restore is a further point to protect. `GiftingDetailsParentScreen.kt` has a `when` branch on `DetailsBottomSheetScreen.ToRecipientsSheet` without `is`, so it compares by equality, and for this object that means the same instance. A creator that returned a second instance would miss that branch. The lambda passed for this case names the object itself, so the restored value is still the one the branch compares with. The marker's value of 1 is never inspected on reading, but I leave it alone, because the Parcel contents are supposed to stay identical.

Two comments have to follow the code. The warning about a mismatch shifting later values moves from `FromContactSheet` to `writeSingletonMarker`, where it now covers all four cases. The header at the top of the file still describes the behaviour correctly, but it should say where the singleton handling lives, so I name both functions there. Its description of the message case, which carries a `GiftingRecipient` and hands its Parcel contents to that type, stays the same in substance, since that case has real data and does not belong in the shared code.

A test should run all four objects through the same steps: write the object to a Parcel, write a trailing int such as 42, rewind the Parcel, and restore through the `CREATOR` of that case. It should assert that the result is the same instance, not merely an equal one, and that the next `readInt` gives 42. Another assertion should check that `newArray(3)` has length 3 and the specific element type, because that is what the reified parameter is there to preserve. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Describes which bottom sheet the gifting details screen shows, as a closed set of Parcelable
  * cases that can be written to and restored from a Parcel. Four cases are singletons that write
- * one int marker and, on restore, read it back and return the same object. The message case
- * carries a GiftingRecipient and hands its Parcel contents to that type. In each case,
- * writeToParcel and CREATOR must handle the same values in the same order.
+ * one int marker and, on restore, read it back and return the same object; writeSingletonMarker
+ * and singletonCreator hold both halves of that. The message case carries a GiftingRecipient and
+ * hands its Parcel contents to that type. In each case, writeToParcel and CREATOR must handle the
+ * same values in the same order.
  */
 package com.talsabex.compose.gifting.details
 
@@ -12,6 +13,33 @@
 import com.talsabex.compose.gifting.details.models.GiftingRecipient
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Writes the marker of a singleton case. Exactly one int is written, to match the one readInt in
+ * singletonCreator; a mismatch would shift every later value read from the same Parcel.
+ */
+private fun writeSingletonMarker(dest: Parcel) {
+    dest.writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of a singleton case. The instance is a lambda so that the singleton is read
+ * only on restore, and T is reified so that newArray returns an array of that exact case.
+ */
+private inline fun <reified T : DetailsBottomSheetScreen> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            // Consume the marker written by writeSingletonMarker
+            source.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+
 sealed class DetailsBottomSheetScreen: Parcelable {
     /**
      * Singleton case: restoring it returns this same instance, so reference equality and when
@@ -19,25 +47,12 @@
      */
     object FromContactSheet : DetailsBottomSheetScreen() {
         @JvmField
-        val CREATOR: Parcelable.Creator<FromContactSheet> =
-            object : Parcelable.Creator<FromContactSheet> {
-                override fun createFromParcel(source: Parcel): FromContactSheet {
-                    // Consume the marker written by writeToParcel
-                    source.readInt()
-                    return FromContactSheet
-                }
-
-                override fun newArray(size: Int): Array<FromContactSheet?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<FromContactSheet> = singletonCreator { FromContactSheet }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Exactly one int is written, to match the one readInt in createFromParcel; a mismatch
-            // would shift every later value read from the same Parcel.
-            dest.writeInt(1)
+            writeSingletonMarker(dest)
         }
     }
 
@@ -72,23 +87,12 @@
      */
     object ToRecipientsSheet : DetailsBottomSheetScreen() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ToRecipientsSheet> =
-            object : Parcelable.Creator<ToRecipientsSheet> {
-                override fun createFromParcel(source: Parcel): ToRecipientsSheet {
-                    // Consume the marker written by writeToParcel
-                    source.readInt()
-                    return ToRecipientsSheet
-                }
-
-                override fun newArray(size: Int): Array<ToRecipientsSheet?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<ToRecipientsSheet> = singletonCreator { ToRecipientsSheet }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeSingletonMarker(dest)
         }
     }
 
@@ -97,23 +101,12 @@
      */
     object SendDateSheet : DetailsBottomSheetScreen() {
         @JvmField
-        val CREATOR: Parcelable.Creator<SendDateSheet> =
-            object : Parcelable.Creator<SendDateSheet> {
-                override fun createFromParcel(source: Parcel): SendDateSheet {
-                    // Consume the marker written by writeToParcel
-                    source.readInt()
-                    return SendDateSheet
-                }
-
-                override fun newArray(size: Int): Array<SendDateSheet?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<SendDateSheet> = singletonCreator { SendDateSheet }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeSingletonMarker(dest)
         }
     }
 
@@ -122,23 +115,12 @@
      */
     object GiftWrapSheet : DetailsBottomSheetScreen() {
         @JvmField
-        val CREATOR: Parcelable.Creator<GiftWrapSheet> =
-            object : Parcelable.Creator<GiftWrapSheet> {
-                override fun createFromParcel(source: Parcel): GiftWrapSheet {
-                    // Consume the marker written by writeToParcel
-                    source.readInt()
-                    return GiftWrapSheet
-                }
-
-                override fun newArray(size: Int): Array<GiftWrapSheet?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<GiftWrapSheet> = singletonCreator { GiftWrapSheet }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeSingletonMarker(dest)
         }
     }
 }
